After loading fails, the device status screen shows an error page, and only the retry button brings the list back. If a refresh starts for another reason, such as a device id change or a refresh-all event, the error page stays up and hides the refresh and its result. Any refresh started by the screen should bring the list back, so users need not tap retry.

`showErrorLayout` makes `errorRetryLayout` visible and sets the `settingRv` list to `GONE`. The only reversal I can see is inside the click listener on `area_retry`, which swaps the two visibilities back and then calls `startRefreshing`. `startRefreshing` itself only calls `setRefreshing(true)` on the list. Its own comment says that id changes and refresh-all events also come through here, so those paths start a refresh on a list that is still hidden.

Take a screen where loading has failed, so the error layout is `VISIBLE` and the list is `GONE`. When a refresh-all event arrives today, `setRefreshing(true)` runs and both visibilities stay as they are. Even if the new load succeeds, the user probably still sees the error page until they tap retry. With the new code, the same event first sets the error layout to `GONE` and the list to `VISIBLE`, and only then starts refreshing. Tapping retry gives the same result as before, in the same order: the swap first, then the refresh.

I move the swap into a helper, `hideErrorLayout`, and call it from `startRefreshing`. The alternative is to repeat the swap in each event handler, but then every new trigger has to remember it, which is exactly how the present gap arises. `DetectorStatusActivity` also calls `startRefreshing` directly, so it gets the same behaviour without any change of its own. That is a visible difference for that subclass, and it is the wanted one, because a refresh started there is just as pointless behind an error page. I considered putting the swap in `completeRefresh`, but that probably runs after failures as well as successes, and it would keep the progress hidden while loading.

The helper returns at once unless the error layout is visible, so an ordinary refresh touches no visibility. I keep it private, since subclasses only need `startRefreshing`, and a private name cannot clash with a member that a subclass may already have. If the new load fails as well, a call to `showErrorLayout` puts the error page back, because that method still sets both visibilities unconditionally. The retry listener shrinks to the single `startRefreshing` call, and two comments need correcting: the one above the listener, and the one on `showErrorLayout` that names the retry button as the way back.

A test should call `showErrorLayout`, then `startRefreshing`, and check that `errorRetryLayout` is `GONE`, that `settingRv` is `VISIBLE`, and that the list has been told to refresh. A second case should click `area_retry` and expect the same state. A third should call `startRefreshing` while no error is showing and confirm that neither visibility changes. It is also worth checking how `setRefreshing(true)` behaves if an earlier refresh was never completed before the error page appeared. Retry already depends on that today, so this change does not make it any worse.

@@ -115,12 +115,9 @@
             }
         }.contentDescription = getString(StringResourceIds.hc_settings)
         findViewById<TitleBar>(R.id.title_bar).addBackButton()
-        // Retry hides the error layout, shows the list again and restarts refreshing, undoing
-        // showErrorLayout.
+        // Retry only restarts refreshing; startRefreshing itself brings the list back in place of
+        // the error layout.
         findViewById<TextView>(R.id.area_retry).setOnClickListener {
-            // 取消错误页展示
-            findViewById<LinearLayout>(R.id.errorRetryLayout).visibility = View.GONE
-            findViewById<PullToRefreshRecyclerView>(R.id.settingRv).visibility = View.VISIBLE
             startRefreshing()
         }
         // Attaches the adapter and a vertical layout manager to the RecyclerView inside the
@@ -262,11 +259,26 @@
 
 
     /**
-     * Swaps the list for the error layout; the retry button set up in onCreate reverses this.
+     * Swaps the list for the error layout; the next startRefreshing, from the retry button or any
+     * other trigger, reverses this.
      */
     fun showErrorLayout() {
         findViewById<LinearLayout>(R.id.errorRetryLayout).visibility = View.VISIBLE
         findViewById<PullToRefreshRecyclerView>(R.id.settingRv).visibility = View.GONE
+    }
+
+    /**
+     * 取消错误页展示
+     */
+    private fun hideErrorLayout() {
+        // Does nothing unless the error layout is showing, so an ordinary refresh leaves both
+        // visibilities alone.
+        val errorLayout = findViewById<LinearLayout>(R.id.errorRetryLayout)
+        if (errorLayout.visibility != View.VISIBLE) {
+            return
+        }
+        errorLayout.visibility = View.GONE
+        findViewById<PullToRefreshRecyclerView>(R.id.settingRv).visibility = View.VISIBLE
     }
 
 
@@ -332,6 +344,8 @@
     fun startRefreshing() {
         // Puts the list into its refreshing state; id changes, refresh-all events and retry all
         // start a refresh this way.
+        // The list must be visible first, otherwise the refresh would run behind the error layout.
+        hideErrorLayout()
         findViewById<PullToRefreshRecyclerView>(R.id.settingRv).setRefreshing(true)
     }
 
